The privilege delegation verb tests say they cover sudo and PowerBroker through create, list, apply, list per target and delete, but PowerBroker only gets as far as being created. A fault in how its settings are listed, applied, shown on a host or deleted would go unnoticed. Please take PowerBroker through the same life cycle as sudo. Also cover the two types together: both listed at once, one taking over the host from the other, a name already used by the other type, and a disabled sudo setting applied over PowerBroker. Refused creates should be shown to store nothing. Keep every existing check.

The header comment promises tests of the verbs "for sudo and PowerBroker" across create, list, apply, list per target and delete. The assertions do not live up to that. The listing check looks for a SUDO1 row, the per-target check looks for SUDO1 with SUDO_PATH=/usr/bin/sudo, and the delete test starts by deleting sudo1. The PowerBroker setting pb1 appears in createSetting, where it is created with PBRUN_PATH and then goes no further.

That matters because the two types do not share their properties. Sudo carries SUDO_PATH and PowerBroker carries PBRUN_PATH, so any code that prints or stores a setting has to pick the right property for the type. A listing that only ever looks up SUDO_PATH would satisfy every row check written today.

An example makes the gap concrete. Suppose the per-target listing prints omshost.example.com, then Powerbroker, then PB1, and leaves the last column empty. Under the present lines nothing asks for that row, so everything passes. Under the new lines the pattern requires PBRUN_PATH=/usr/bin/pbrun after PB1, and the same output fails.

I start with a helper that mirrors createAndApply for the second type. It stores pb1, applies it to the same host, and checks the submitted message straight away. The existing applySetting test already expects the text "Apply Sudo/Powerbroker Settings operation successfully submitted.", which names both types, so I expect the same wording here. Checking it inside the helper means every PowerBroker test also confirms the apply, without a separate test that does only that.

I considered turning createAndApply into one method taking a name, a type and a settings string. That would touch the state most tests start from and make each call site harder to read, all to save a few lines. Two plainly named helpers say at the top of a test which setting the host holds, and the sudo tests keep their starting point untouched.

The type label needs some care. The sudo rows show "Sudo", but nothing here fixes how the PowerBroker label is capitalised: the verb takes POWERBROKER and the apply message writes Powerbroker. I match the word without regard to case. The test still insists that the row belongs to the PowerBroker type, but it does not claim a spelling I only infer. That the label is a single word is also an inference, though a likely one given both of those spellings.

For the global listing I want both settings present at once, because one row alone cannot show that each keeps its own property. The test expects SUDO1 with SUDO_PATH and /usr/bin/sudo, and PB1 with PBRUN_PATH and /usr/bin/pbrun. I match the rows separately, since I have no ground for assuming the order in which they come out.

Once both types can be applied, the natural question is what a host shows when pb1 follows sudo1. The per-target listing presents one setting for the host, so the later one should take over. The new test requires the PB1 row and rejects a row where the host name is followed by Sudo. A positive match alone would miss an implementation that leaves both on the host.

Taking over the host must not destroy the setting that was there. The same test therefore checks that SUDO1 is still in the global listing, then applies sudo1 again and expects the sudo row back. That exercises the switch in both directions and separates "no longer on this host" from "deleted". I place the negative check before sudo1 is reapplied, so it only speaks about the moment when PowerBroker is in force.

Deletion gets a sequence that the sudo test cannot express with one type. With pb1 in force, deleting sudo1 must leave the host on pb1. An implementation that clears the host on any delete would fail there. Deleting pb1 afterwards must bring the host to None and the global listing to "No records found". This depends on a delete acting only on hosts that currently hold the setting, which is probably how the repository models it.

The name clash is currently tried with sudo1 as SUDO against a stored sudo setting. Apply and delete identify a setting by name with no type argument, so a name has to be unique across types or those verbs become ambiguous. Creating sudo1 as POWERBROKER with PBRUN_PATH:/usr/bin/pbrun is valid in itself, so only the name can cause a refusal. The present lines never try it. The new ones expect 223 and "already exists".

The refused creates are judged by exit code and message alone. A verb that stored the setting first and complained afterwards would pass. I finish that test with a listing: SUDO1 must still be a Sudo setting at /usr/bin/sudo, so neither clash overwrote it with /bin/sudo or turned it into PowerBroker, and S2, the name used for the other refused creates, must not appear. One listing at the end is enough, because anything stored along the way would still be there.

For disabling, I apply a disabled sudo setting to a host that holds pb1 and expect None. I chose sudo for the disabled setting on purpose. Whether a PowerBroker setting can be created disabled with no properties is something I would have to check, and it is not needed to show that clearing the host works across types. The test first confirms that the host has PowerBroker, so None cannot pass simply because nothing was ever applied, and it checks that the disabled create exits with 0.

Existing assertions stay as they are, and the only new import is assertFalse. In the new host patterns I escape the dots of the host name, so only the literal name matches. The header comment needs to mention the second starting state, because a reader relies on it to know what each helper leaves behind.

@@ -1,13 +1,16 @@
 /*
  * Tests the privilege delegation setting verbs for sudo and PowerBroker: create, list, apply to
  * the host target, list per target, and delete. createAndApply stores a sudo setting named sudo1
- * and applies it to the seeded host, and most tests start from that state. Setting names are typed
+ * and applies it to the seeded host, and most tests start from that state.
+ * createAndApplyPowerBroker does the same with a PowerBroker setting named pb1; run after
+ * createAndApply, it leaves both settings stored and pb1 on the host. Setting names are typed
  * in lowercase and reported in uppercase. Type names are accepted as "sudo" or "SUDO". Each test
  * has its own CliTestSupport and so its own in-memory repository.
  */
 package oracle.sysman.core.model.creds.pdp.emcli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -30,6 +33,24 @@
         "-target_names=omshost.example.com"));
   }
 
+  private void createAndApplyPowerBroker()
+  {
+    assertEquals(0, cli.run("create_privilege_delegation_setting", "-setting_name=pb1",
+        "-setting_type=POWERBROKER", "-settings=PBRUN_PATH:/usr/bin/pbrun"));
+    assertEquals(0, cli.run("apply_privilege_delegation_setting", "-setting_name=pb1", "-target_type=host",
+        "-target_names=omshost.example.com"));
+    // The message names both types, whichever one is applied.
+    assertTrue(cli.out().contains("Apply Sudo/Powerbroker Settings operation successfully submitted."));
+  }
+
+  private void assertHostHasPowerBroker()
+  {
+    assertEquals(0, cli.run("list_target_privilege_delegation_settings", "-target_names=omshost.example.com"));
+    // The type label is matched in any case.
+    assertTrue(cli.out().matches(
+        "(?s).*omshost\\.example\\.com +(?i:powerbroker) +PB1 +PBRUN_PATH=/usr/bin/pbrun.*"));
+  }
+
   @Test
   public void createSetting()
   {
@@ -49,6 +70,18 @@
   }
 
   @Test
+  public void listSettingsOfBothTypes()
+  {
+    createAndApply();
+    createAndApplyPowerBroker();
+    assertEquals(0, cli.run("list_privilege_delegation_settings"));
+    // Each setting keeps its own type and property. The rows are matched one by one, so their
+    // order does not matter.
+    assertTrue(cli.out().matches("(?s).*SUDO1 +Sudo +Enabled +SUDO_PATH +/usr/bin/sudo.*"));
+    assertTrue(cli.out().matches("(?s).*PB1 +(?i:powerbroker) +Enabled +PBRUN_PATH +/usr/bin/pbrun.*"));
+  }
+
+  @Test
   public void applySetting()
   {
     createAndApply();
@@ -63,6 +96,22 @@
     // The per-target listing joins the property and value with "=", unlike the global listing,
     // which puts them in separate columns.
     assertTrue(cli.out().matches("(?s).*omshost.example.com +Sudo +SUDO1 +SUDO_PATH=/usr/bin/sudo.*"));
+  }
+
+  @Test
+  public void applyingTheOtherTypeReplacesTheHostsSetting()
+  {
+    createAndApply();
+    createAndApplyPowerBroker();
+    assertHostHasPowerBroker();
+    assertFalse(cli.out().matches("(?s).*omshost\\.example\\.com +Sudo.*"));
+    // The sudo setting is only off the host. It is still stored and can be applied again.
+    assertEquals(0, cli.run("list_privilege_delegation_settings"));
+    assertTrue(cli.out().matches("(?s).*SUDO1 +Sudo +Enabled.*"));
+    assertEquals(0, cli.run("apply_privilege_delegation_setting", "-setting_name=sudo1", "-target_type=host",
+        "-target_names=omshost.example.com"));
+    assertEquals(0, cli.run("list_target_privilege_delegation_settings", "-target_names=omshost.example.com"));
+    assertTrue(cli.out().matches("(?s).*omshost\\.example\\.com +Sudo +SUDO1 +SUDO_PATH=/usr/bin/sudo.*"));
   }
 
   @Test
@@ -89,6 +138,22 @@
   }
 
   @Test
+  public void deletingClearsTheHostOnlyOfItsOwnSetting()
+  {
+    createAndApply();
+    createAndApplyPowerBroker();
+    // sudo1 is no longer on the host, so deleting it leaves pb1 in force there.
+    assertEquals(0, cli.run("delete_privilege_delegation_settings", "-setting_names=sudo1"));
+    assertHostHasPowerBroker();
+    assertEquals(0, cli.run("delete_privilege_delegation_settings", "-setting_names=pb1"));
+    assertTrue(cli.out().contains("Settings deleted successfully."));
+    assertEquals(0, cli.run("list_target_privilege_delegation_settings", "-target_names=omshost.example.com"));
+    assertTrue(cli.out().matches("(?s).*omshost\\.example\\.com +None.*"));
+    assertEquals(0, cli.run("list_privilege_delegation_settings"));
+    assertTrue(cli.out().contains("No records found"));
+  }
+
+  @Test
   public void unknownSettingsGetEachVerbsError()
   {
     // The same unknown setting produces the same message from both verbs but a different exit
@@ -108,6 +173,10 @@
     // "SUDO1".
     assertEquals(223, cli.run("create_privilege_delegation_setting", "-setting_name=sudo1", "-setting_type=SUDO",
         "-settings=SUDO_PATH:/bin/sudo"));
+    assertTrue(cli.err().contains("already exists"));
+    // Both types share one set of names, so the other type cannot reuse the name either.
+    assertEquals(223, cli.run("create_privilege_delegation_setting", "-setting_name=sudo1",
+        "-setting_type=POWERBROKER", "-settings=PBRUN_PATH:/usr/bin/pbrun"));
     assertTrue(cli.err().contains("already exists"));
     assertEquals(223, cli.run("create_privilege_delegation_setting", "-setting_name=s2", "-setting_type=SUDO",
         "-settings=SUDO_PATH:sudo"));
@@ -119,6 +188,23 @@
     assertEquals(223, cli.run("create_privilege_delegation_setting", "-setting_name=s2", "-setting_type=RUNAS",
         "-settings=SUDO_PATH:/bin/sudo"));
     assertTrue(cli.err().contains("valid values are POWERBROKER,SUDO"));
+    // None of the refused creates changed sudo1 or stored s2.
+    assertEquals(0, cli.run("list_privilege_delegation_settings"));
+    assertTrue(cli.out().matches("(?s).*SUDO1 +Sudo +Enabled +SUDO_PATH +/usr/bin/sudo.*"));
+    assertFalse(cli.out().contains("S2"));
+  }
+
+  @Test
+  public void applyingADisabledSudoSettingRemovesPowerBroker()
+  {
+    createAndApplyPowerBroker();
+    assertHostHasPowerBroker();
+    assertEquals(0, cli.run("create_privilege_delegation_setting", "-setting_name=off", "-setting_type=SUDO",
+        "-disabled=yes"));
+    assertEquals(0, cli.run("apply_privilege_delegation_setting", "-setting_name=off", "-target_type=host",
+        "-target_names=omshost.example.com"));
+    assertEquals(0, cli.run("list_target_privilege_delegation_settings", "-target_names=omshost.example.com"));
+    assertTrue(cli.out().matches("(?s).*omshost\\.example\\.com +None.*"));
   }
 
   @Test
